When a seller makes a product visible again from the product list, the confirmation sheet only states the new visibility and has an OK button. To share the product, the seller must open the row menu again and copy its link. Let the confirmation for a product that is now open offer to share its link straight away, with a way to decline, as the sheet after copying a link already does. Hidden products, and products for which no complete link can be built, should keep the plain confirmation. Copying a link and failure messages must behave as they do today.

The success branch of onStatusResult reads isPrivate from the view model's selectedProduct, picks one of two texts and shows an InfoBottomSheetState with a tick icon and an OK button. The callback passed to showInfoBottomSheet is empty, so the sheet leads nowhere. That is fine for a product that has just been hidden. For a product that has just been opened it is a missed step, because the seller's likely next move is to send the link to someone.

The file already has the sheet I want. showLinkCopied builds a state with the tick icon, action_share_the_link as the confirm text and action_give_up as the cancel text, and its listener calls shareText only on InfoAction.Confirm. The only thing tying it to copying is the fixed description, product_link_copied. If the description becomes a parameter, the same sheet serves both cases, and no new string, icon or layout is needed.

I considered passing a callback to showInfoBottomSheet in onStatusResult instead. I do not know from these lines which events that callback receives, whereas the listener in showLinkCopied already tells confirming apart from everything else. Reusing that code is safer than assuming the other path reports the same events. It also keeps one place that decides how a link is shared.

The link itself is built inside option 0 of the row menu: rootUrl, or an empty string when account info is missing, followed by saleLinkv2. Repeating that expression in onStatusResult would let the two links drift apart, so I move it into shareLinkOf, which returns null when saleLinkv2 is null. Option 0 still returns without copying anything in that case, and otherwise it copies exactly the same text as before.

The two uses differ when account info is missing. Today copying gives the seller saleLinkv2 alone, and I leave that as it is because the task asks for copying to stay unchanged. An offer that the app makes on its own initiative should not hand out a fragment that nobody can open. I therefore add linkToOffer, which returns null when rootUrl is null or empty, and only otherwise delegates to shareLinkOf.

linkToOffer also refuses a null product and a product whose isPrivate is exactly 1. That is the same comparison that chooses the text, so the words and the buttons cannot contradict each other: the sheet never says that the product is closed while offering to share it. A null isPrivate counts as open for the text, and so it counts as open for the offer too. If selectedProduct itself is null, the text is still the open one, as today, but there is nothing to link to and the plain sheet appears.

Take a product with isPrivate 0 and saleLinkv2 "12345" in an account whose rootUrl is "root/". Under the present lines a successful reply shows the product_visibility_open text with an OK button, and nothing follows from pressing it. Under the new lines the same text appears with the share and give-up buttons, and confirming passes "root/12345" to shareText. Giving up shares nothing, because the listener reacts only to InfoAction.Confirm.

If the same product has isPrivate 1, hidden is true both before and after, the text is product_visibility_closed, and linkToOffer returns null, so the OK sheet appears as it does now. If isPrivate is 0 but rootUrl is missing, the present copy option produces "12345" and continues to do so. The status confirmation for that product falls back to the OK sheet rather than offering "12345".

The link is worked out when the sheet is built and captured by its listener. A later change of selectedProduct therefore cannot make the button share a different product. The existing comment says that selectedProduct must already reflect the change when the reply is handled. The offer relies on that in the same way as the text does, so it adds no new timing requirement.

The failure branch needs no attention. It uses errorText first, then the resource's message, and returns silently when there is neither. handleProductStatus is also called from a separate action handler, and its signature and its call to runAction stay as they are. A status change started there probably reports through the same onStatusResult, in which case it gains the offer as well. That is the desired result, since the seller has opened the product either way.

showLinkCopied is private, so renaming it to match its wider role affects only option 0. I call it showShareLinkSheet and put the text before the link. The comments need to follow: the row menu's description should say that changing the status can lead to the same link, and the comment on onStatusResult should say when sharing is offered. I keep the rule about missing account info beside the check in linkToOffer, because it looks like an inconsistency with copying unless the reason is written down.

A test should pin down the three reasons for the plain sheet separately: isPrivate 1, a null saleLinkv2 and an empty or missing rootUrl. For an open product with both link parts it should check the description, the two button texts and that confirming shares the joined link, while cancelling shares nothing. One more case should copy a link without account info and expect saleLinkv2 alone, so that the stricter rule for the offer does not leak into copying. The copied-link sheet should still carry the product_link_copied text.

@@ -462,19 +462,19 @@
     }
 
     /**
-     * The row menu: 0 copies the share link, 1 changes the status, 2 edits, 3 asks before
-     * deleting, 4 copies the product, 5 opens the sale link. Editing and copying open the
-     * add-product form, which joins here with its navigation action.
+     * The row menu: 0 copies the share link, 1 changes the status and offers that link once the
+     * product is open, 2 edits, 3 asks before deleting, 4 copies the product, 5 opens the sale
+     * link. Editing and copying open the add-product form, which joins here with its navigation
+     * action.
      */
     fun onProductOptionSelected(product: ListedProductsItem, index: Int) {
         when (index) {
             0 -> {
                 // A product without saleLinkv2 copies nothing.
-                val saleLink = product.saleLinkv2 ?: return
-                // The link is the account's root URL, or an empty string when account info is
-                // missing, followed by saleLinkv2.
-                val link = binding.viewModel?.accountInfo?.value?.rootUrl.orEmpty() + saleLink
-                requireContext().copyToClipboard(link) { showLinkCopied(link) }
+                val link = shareLinkOf(product) ?: return
+                requireContext().copyToClipboard(link) {
+                    showShareLinkSheet(getString(R.string.product_link_copied), link)
+                }
             }
             // A product without stock goes to the view model, the others to handleProductStatus.
             1 -> if ((product.stock ?: 0) < 1) binding.viewModel?.runAction(product) else handleProductStatus(product)
@@ -511,15 +511,31 @@
         binding.viewModel?.runAction(product)
     }
 
-    /** The status change's reply: the product's visibility as the detail words it, or the server's reason. */
+    /**
+     * The status change's reply: the product's visibility as the detail words it, or the server's
+     * reason. For a product that is now open, the sheet also offers to share its link.
+     */
     fun onStatusResult(result: UpdateProductResource) {
         val response = result.response
         if (response?.status == Status.SUCCESS.value) {
             // The visibility read from selectedProduct must already reflect the change; isPrivate
             // of exactly 1 reads as hidden, any other value as open.
-            val hidden = binding.viewModel?.selectedProduct?.isPrivate == 1
+            val product = binding.viewModel?.selectedProduct
+            val hidden = product?.isPrivate == 1
             val text = getString(if (hidden) R.string.product_visibility_closed else R.string.product_visibility_open)
-            showInfoBottomSheet(InfoBottomSheetState(iconId = R.drawable.ic_circle_tick, description = text, okButtonText = getString(R.string.ok))) { }
+            // Without a link to offer, the sheet only confirms the change.
+            val link = linkToOffer(product)
+            if (link != null) {
+                showShareLinkSheet(text, link)
+            } else {
+                showInfoBottomSheet(
+                    InfoBottomSheetState(
+                        iconId = R.drawable.ic_circle_tick,
+                        description = text,
+                        okButtonText = getString(R.string.ok)
+                    )
+                ) { }
+            }
         } else {
             // The server's error text comes first, then the resource's message; with neither,
             // nothing is shown.
@@ -528,11 +544,14 @@
         }
     }
 
-    /** The copied link's sheet: its button shares the link. */
-    private fun showLinkCopied(link: String) {
+    /**
+     * A success sheet with the given text whose button shares the link: shown after a link is
+     * copied and after a product is opened.
+     */
+    private fun showShareLinkSheet(text: String, link: String) {
         val state = InfoBottomSheetState(
             iconId = R.drawable.ic_circle_tick,
-            description = getString(R.string.product_link_copied),
+            description = text,
             okButtonText = getString(R.string.action_share_the_link),
             cancelButtonText = getString(R.string.action_give_up)
         )
@@ -541,6 +560,27 @@
             // Only the confirm button shares the link; other events only close the sheet.
             eventListener = { if (it is InfoAction.Confirm) requireContext().shareText(link) }
         }.show(getFragmentManagerSafe(), "InfoBottomSheet")
+    }
+
+    /**
+     * The product's share link: the account's root URL, or an empty string when account info is
+     * missing, followed by saleLinkv2. Null for a product without saleLinkv2.
+     */
+    private fun shareLinkOf(product: ListedProductsItem): String? {
+        val saleLink = product.saleLinkv2 ?: return null
+        return binding.viewModel?.accountInfo?.value?.rootUrl.orEmpty() + saleLink
+    }
+
+    /**
+     * The link offered after a status change, or null when there is nothing to share: the product
+     * is missing or hidden, or its link would be incomplete.
+     */
+    private fun linkToOffer(product: ListedProductsItem?): String? {
+        if (product == null || product.isPrivate == 1) return null
+        // Stricter than copying, which the seller asks for: an offer made by the app must not
+        // hand out a link without its root URL.
+        if (binding.viewModel?.accountInfo?.value?.rootUrl.isNullOrEmpty()) return null
+        return shareLinkOf(product)
     }
 
     /** The screen's menu: 0 orders the showcase, 1 opens batch processing with the list's filter. */
